When the history reply carries no case list, or its body cannot be read as JSON, the screen keeps showing the rows from the previous load. After "您暂无历史案件" the user still sees old cases and can open them. The list should reflect only the latest reply.

The list is reloaded on every onResume, and processJson clears the field list before it parses, so a reply with a real array always replaces the old rows. Two paths in onSuccess never reach processJson. When optString("list") yields an empty string, the code only shows the "您暂无历史案件" toast. When new JSONObject(json_str) throws, the catch only prints the stack trace. In both cases the field list and the adapter are left alone. Whatever the previous resume loaded stays on screen, and tapping a row still opens HistoryCaseDetailActivity with a stale CaseInfo.

The obvious fix is to call list.clear() in those branches. That does not work in the empty-list branch, because the local String list declared in the try block shadows the field there. Renaming the local would also work, but it touches more lines. Writing HistoryInsuranceListActivity.this.list at each spot is noisy and would also need a separate notifyDataSetChanged each time. I'd rather add a small private method on the activity that empties the field and notifies the adapter. I call it from the empty-list branch before the toast, and from the catch. I leave the resultcode != 1 branch alone, since a server-side error message is not a statement that the user has no cases.

For a first load that shows three cases, a later reply with resultcode 1 and no list field currently leaves all three rows visible under the "no cases" toast. With the change, the list is empty when the toast appears. A reply whose body is not JSON currently leaves the three rows and shows nothing. After the change, the list is empty, with still no toast. A reply with a proper array goes through processJson exactly as before, and an empty array still gets its own toast there.

The comment above optString claims the no-list case only shows a toast, so it needs to mention the emptied list too. A test should load a non-empty reply and then a reply without a list field, and check that the adapter count drops to zero. It should also check that a malformed body leaves the list empty.

@@ -130,16 +130,19 @@
 					try {
 						JSONObject result = new JSONObject(json_str);
 						// optString gives an empty string when the reply has no list field, which
-						// shows the no-cases toast instead of parsing.
+						// empties the shown list and shows the no-cases toast instead of parsing.
 						String list = result.optString("list");
 						if(!TextUtils.isEmpty(list)){
 							processJson(list);
 						}else{
+							clearCaseList();
 							showToask("您暂无历史案件");
 						}
 								
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply must not leave the rows of an earlier load on screen.
+						clearCaseList();
 					}
 				} else {
 					showToask(resdes);
@@ -154,6 +157,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Empties the shown list when a reply carries no cases, so rows from an earlier load do not
+	 * stay visible. The field is used by name here because onSuccess shadows it with a local.
+	 */
+	private void clearCaseList() {
+		list.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
